The lecturer course list always asks the server for the same fixed set of course types ("1,2"), in both the upcoming section and the paged past section. A screen that wants only some of those types, for example one tab per type, has no way to get them. I want the host to be able to choose the course types, either when the fragment is created or later, and to change them at runtime. The list should then reload with only those types. Existing callers that choose nothing must keep getting exactly today's requests and behaviour.

Today the type filter is a literal. Both loadCourses (classType 0, the upcoming courses) and loadNextPage (classType 1, the paged past courses) put "typeList" = "1,2" into their parameter maps. The filter is the same for every instance and cannot be changed. The server already takes the list as a comma-separated parameter, so nothing on the server side needs to change. The client simply has to send a different value when the host asks for one. The default has to stay "1,2", so that the activity's newInstance(false) and setUserId(artistId) sequence, and the test's onRefresh() call, produce identical requests.

I keep the current value in an instance field initialised to a DEFAULT_TYPE_LIST constant of "1,2", and both requests read that field. Because one field feeds both requests, the two sections can disagree about which types they show only when the field changes between the upcoming and the past request of one load. That matters, because parseNextPage decides whether to show the empty view from the whole courses list, upcoming rows included.

There are two ways in. The first is a newInstance(boolean, String) overload that stores the list in the arguments under a new STRING_TYPE_LIST key, named in the same style as BOOLEAN_LAZY_INIT. The existing newInstance(boolean) delegates to it with null, so it still stores the lazy-init flag exactly as before, and it also stores the default list. The second is a public setTypeList(String), modelled on setUserId, for hosts that already hold an instance. I use arguments rather than a bare field for the creation path because arguments survive the fragment being recreated, and a field set only from newInstance would not.

That creates an ordering problem. If lazyLoad read the arguments and setTypeList only wrote the field, then a host that created the fragment with one list and later called setTypeList before the first load would have its choice overwritten by the stale argument. So setTypeList writes the normalised value into getArguments() as well, when arguments exist. I write into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. lazyLoad then copies the argument into the field just before the first loadCourses(true), so whichever path set it last wins.

Input is normalised in one private static helper, normalizeTypeList. It removes spaces, and a null or empty result falls back to the default. So setTypeList(null) gives "1,2", setTypeList(" 2 , 1") gives "2,1", and setTypeList("1") gives "1". The helper is static because newInstance needs it. A blank list therefore can never reach the server as an empty parameter, which would be a request shape the code has never sent before.

Changing the types after the list is built is the interesting case. Before lazyLoad has run, refreshLayout is still null. There is nothing to reload, and loadCourses would in any case fail on setRefreshing, so setTypeList only stores the value and the first load picks it up. After that, a real change (the normalised value differs from the field) should rebuild the list from scratch, the same way onRefresh does, through loadCourses(true). If the value is unchanged, setTypeList returns without reloading, so calling it on every tab switch is cheap.

The snag is that loadCourses drops any call made while loading is true, and loading stays true across the whole upcoming-then-past chain. If I simply called loadCourses(true) from setTypeList, a change made during a load would be lost silently. The list would keep showing the old types even though the field says otherwise. So when loading is set, setTypeList records a reloadPending flag instead, and finishLoading acts on it.

Where exactly the pending reload runs matters. In loadNextPage's onResponse, finishLoading is called before parseNextPage. If finishLoading started the new load synchronously, parseNextPage would then run page++, overwrite totalPage with the old response's value and append old-type rows in the middle of the new load. So finishLoading clears reloadPending and posts the reload to refreshLayout, which is Android's own View.post with a plain Runnable. The reload then runs after the current callback has finished. By the time it runs, the old page has been fully applied. loadCourses(true) then sets loading again, and the new upcoming response clears courses and resets page to 0 in parseFirstPage. The old rows stay visible only until that first new response arrives. Clearing reloadPending before posting also means the no-user-id branch of loadCourses, which calls finishLoading again, cannot loop. The posted Runnable checks isAdded(), and the detached path of onResponse also goes through finishLoading, so a fragment that has gone away does not start a request.

Scroll paging needs no change for this. The scroll listener already refuses to page while loading is true, and page and totalPage are rebuilt by the fresh load. So a page for the old types cannot be requested after the filter has changed, unless it was already in flight, and that case is covered by the deferred reload.

An example of the requests. With newInstance(false) and no setTypeList, the first upcoming request sends user_id, classType=0 and typeList=1,2. The first past request then sends classType=1, page=0, size=20 and typeList=1,2, exactly as the present lines do. With newInstance(false, "1"), or with setTypeList("1") called before the first load, both requests send typeList=1 instead. If setTypeList("2") arrives while the past page for "1" is still in flight, that page is appended when it returns. The next main-loop turn then starts loadCourses(true), whose requests carry typeList=2, and the list is cleared when the new upcoming page arrives.

The rest is documentation. The old newInstance comment still holds, because the boolean still goes under BOOLEAN_LAZY_INIT, but I add the list argument to it. finishLoading's comment no longer covers everything the method does, so I extend it to describe the deferred reload and why it is posted. The new field gets a short comment saying that both requests use it and what its default is. The loadCourses comment that says calls during a load are dropped stays true for loadCourses itself; queueing happens only for a filter change.

A test should pin down several things. A default instance still sends typeList=1,2 on both requests. A list given to newInstance, or set before the first load, is what the first requests carry. setTypeList with null or a blank string falls back to the default, and with the same value it triggers no reload. A change made while loading produces exactly one further fresh load, with the new list, after the current one ends. The existing onRefresh path in the test should keep working unchanged.

@@ -61,6 +61,18 @@
      * into it.
      */
     private String userId = "";
+    /**
+     * Argument key and default for the comma-separated course types sent as typeList by both the
+     * upcoming and the past-course requests.
+     */
+    private static final String STRING_TYPE_LIST = "string_type_list";
+    private static final String DEFAULT_TYPE_LIST = "1,2";
+    private String typeList = DEFAULT_TYPE_LIST;
+    /**
+     * Set when the course types change while a load is running; finishLoading then starts a fresh
+     * load with the new types.
+     */
+    private boolean reloadPending = false;
     private TextView noDataView;
     private LecturerActivity lecturerActivity;
 
@@ -74,11 +86,20 @@
 
     /**
      * Stores the flag in the arguments under BOOLEAN_LAZY_INIT, the key the lazy-init base
-     * fragment is built around.
+     * fragment is built around, and keeps the default course types.
      */
     public static LecturerCourseFragment newInstance(boolean init) {
+        return newInstance(init, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), and also limits both sections to the given comma-separated
+     * course types. A null or blank value keeps the default.
+     */
+    public static LecturerCourseFragment newInstance(boolean init, String typeList) {
         Bundle args = new Bundle();
         args.putBoolean(BOOLEAN_LAZY_INIT, init);
+        args.putString(STRING_TYPE_LIST, normalizeTypeList(typeList));
         LecturerCourseFragment fragment = new LecturerCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +111,37 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Restricts both sections to the given comma-separated course types, for example "1". A null
+     * or blank value restores the default. If the list is already shown it is reloaded from
+     * scratch; a change made while a load is running is applied as soon as that load ends.
+     */
+    public void setTypeList(String typeList) {
+        String normalized = normalizeTypeList(typeList);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(STRING_TYPE_LIST, normalized);
+        }
+        if (normalized.equals(this.typeList)) {
+            return;
+        }
+        this.typeList = normalized;
+        // Before lazyLoad there is no list yet; the first load picks the new value up.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadCourses(true);
+        }
+    }
+
+    private static String normalizeTypeList(String typeList) {
+        String normalized = typeList == null ? "" : typeList.replace(" ", "");
+        return TextUtils.isEmpty(normalized) ? DEFAULT_TYPE_LIST : normalized;
     }
 
     @Override
@@ -110,6 +162,10 @@
         courseRecycler.setLayoutManager(layoutManager);
         courseAdapter = new CourseGroupAdapter(courses, lecturerActivity);
         courseRecycler.setAdapter(courseAdapter);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(STRING_TYPE_LIST)) {
+            typeList = normalizeTypeList(args.getString(STRING_TYPE_LIST));
+        }
         loadCourses(true);
         noDataView = v.findViewById(R.id.noData);
         courseRecycler.addOnScrollListener(scrollListener);
@@ -147,7 +203,7 @@
         }
         params.put("user_id", userId);
         params.put("classType", "0");
-        params.put("typeList", "1,2");
+        params.put("typeList", typeList);
         HttpBuilderFactory.getInstance().newGetBuilder()
                 .setUrl("https://api.live.example/course/queryusercourseinfolist")
                 .setParams(params)
@@ -242,7 +298,7 @@
         params.put("classType", "1");
         params.put("page", page + "");
         params.put("size", pageSize + "");
-        params.put("typeList", "1,2");
+        params.put("typeList", typeList);
         HttpBuilderFactory.getInstance().newGetBuilder()
                 .setParams(params)
                 .setUrl("https://api.live.example/course/queryusercourseinfolist")
@@ -317,12 +373,25 @@
     }
 
     /**
-     * Ends the loading state and hides the spinner only if it is currently showing.
+     * Ends the loading state and hides the spinner only if it is currently showing. If the course
+     * types changed during the load, a fresh load with the new types is posted so that it starts
+     * only after the current callback has finished applying its response.
      */
     private void finishLoading() {
         loading = false;
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        if (reloadPending && refreshLayout != null) {
+            reloadPending = false;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadCourses(true);
+                    }
+                }
+            });
         }
     }
 
